The region field in the add-address picker always shows the province, city and area names glued together with no gap, so a choice reads as one run of text. Screens should be able to ask for a separator between the levels, such as a space. Existing screens must keep today's output unchanged, and a level that is skipped must not leave a doubled or trailing separator.

Today `onOptionsSelect` builds `regionText` from one expression of three conditional parts joined with `+`. The first part is the province name, or "" when `provinces` is empty. The second is the city name, or "" when the city list for `options1` is empty. The third is the area name, or "" when its lists are empty. No separator exists anywhere, so the only possible result is the names run together. The comment above the expression says this openly. The constructor takes only the view model, so a screen has no way to ask for anything else.

I want the separator to be a constructor choice, not something read from the view model. The listener is the only place that formats the picker result, and the view model is built elsewhere. The one known caller is `new AddAddressPickerListener(AddAddressViewModel.this)`. I keep that one-argument constructor and have it delegate with "", so the caller compiles and behaves as before. A second constructor takes the separator and treats null as "".

Putting the separator into the existing `+` chain would leave stray separators when a level is dropped. For example, a province with an empty city list would show the province name followed by two separators. So I compute the three parts first, with the exact same conditions as today. That includes the third part's check on `cityNames.size()` rather than `areaNames.size()`, which I leave alone. Then I join only the non-empty parts with a `StringBuilder`, adding the separator only when something has already been appended. A null part is still appended, so it reads "null" exactly as string concatenation gives today. Only empty strings are skipped, and with the default "" separator, skipping an empty string changes nothing. The bean-filling branches read codes and names straight from the lists and never use `regionText`, so they stay untouched.

Example: the selection is "广东省", "深圳市", "南山区". With the present lines, or with the one-argument constructor after the change, the field shows "广东省深圳市南山区". With a " " separator it shows "广东省 深圳市 南山区". Second example: a province whose city list is empty. It shows just the province name both before and after, with no trailing space. That holds even when a separator is set.

A test should pin several things. The default constructor must give byte-identical text for full and partial selections. A custom separator must appear exactly between the present levels. A dropped middle or last level must never give two separators in a row or one at either end. A null separator must act like "". The comment above the region text also has to change, because "with no separator" is no longer always true.

@@ -8,17 +8,36 @@
 class AddAddressPickerListener implements OnOptionsSelectListener {
     final AddAddressViewModel viewModel;
 
+    final String separator;
+
     AddAddressPickerListener(AddAddressViewModel viewModel) {
+        this(viewModel, "");
+    }
+
+    AddAddressPickerListener(AddAddressViewModel viewModel, String separator) {
         this.viewModel = viewModel;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // Joins the province, city and area names with no separator and shows them in the
-        // region field. A level is dropped when its list is empty.
-        String regionText = (viewModel.provinces.size() > 0 ? viewModel.provinces.get(options1).getPickerViewText() : "")
-                + (viewModel.cityNames.size() > 0 && viewModel.cityNames.get(options1).size() > 0 ? viewModel.cityNames.get(options1).get(options2) : "")
-                + (viewModel.cityNames.size() > 0 && viewModel.areaNames.get(options1).size() > 0 && viewModel.areaNames.get(options1).get(options2).size() > 0 ? viewModel.areaNames.get(options1).get(options2).get(options3) : "");
+        // Joins the province, city and area names with the configured separator (none by
+        // default) and shows them in the region field. A level is dropped when its list is
+        // empty, and no separator is placed for a dropped level.
+        String provinceText = viewModel.provinces.size() > 0 ? viewModel.provinces.get(options1).getPickerViewText() : "";
+        String cityText = viewModel.cityNames.size() > 0 && viewModel.cityNames.get(options1).size() > 0 ? viewModel.cityNames.get(options1).get(options2) : "";
+        String areaText = viewModel.cityNames.size() > 0 && viewModel.areaNames.get(options1).size() > 0 && viewModel.areaNames.get(options1).get(options2).size() > 0 ? viewModel.areaNames.get(options1).get(options2).get(options3) : "";
+        StringBuilder regionBuilder = new StringBuilder();
+        for (String part : new String[]{provinceText, cityText, areaText}) {
+            if (part != null && part.isEmpty()) {
+                continue;
+            }
+            if (regionBuilder.length() > 0) {
+                regionBuilder.append(separator);
+            }
+            regionBuilder.append(part);
+        }
+        String regionText = regionBuilder.toString();
         viewModel.regionText.set(regionText);
         // A new bean is built only when none exists and the screen is not updating. Otherwise the
         // existing bean is changed in place, keeping its country and zip.
